Several payment-plan fields arrive from the JSON without a fixed type: Prazos is a list of untyped elements, and DiasMinParcela, DiasMaxParcela and NumeroParcelas are plain Objects. Gson turns every JSON number in them into a Double, and it keeps a quoted number as a String. Any caller that needs a term in days or a count of installments must check the runtime type, cast it and convert it by hand, and each caller can get this wrong in its own way. The object should provide these values as whole numbers. Parsing must stay as loose as it is now, and the JSON shape must not change.

The class is a Gson holder for one payment plan. Most fields have a concrete boxed type, but some do not. Prazos and the two other lists are List<Object>, and TipoPrazo, FormaParcelamento, ValorMinimoParcela, DiasMinParcela, DiasMaxParcela, NumeroParcelas and a few others are bare Object. The comments on the file say what that means. A JSON array [30, 60] in Prazos arrives as a list that holds 30.0 and 60.0 as Doubles. An Object field holds a String, Boolean, Double, List or LinkedTreeMap, depending on what the server sent, and callers are told to check the runtime type before casting.

That warning is accurate, but it pushes the same work onto every reader of the plan. The installment terms and counts are whole numbers by nature: days until a due date, days allowed between installments, the number of installments. Today a caller who wants "30" from Prazos gets a Double and must cast and narrow it. If the server quotes the number, the caller gets a String, and a blind cast throws ClassCastException. Each caller writes its own small conversion, and each one probably handles null, quoted numbers and fractions a little differently.

The obvious fix would be to change the field types to List<Integer> and Integer. I am not doing that. The fields were left untyped because their shape on the wire is not guaranteed. A typed field would make Gson fail on the whole plan as soon as the server sends a non-numeric string or an object where a number was expected. PrazoMedio shows the cost: its comment says a value like 30.5 makes Gson fail rather than truncate. Changing the field types would also change the public getter and setter signatures, and any code that calls getPrazos() or setNumeroParcelas(Object) today would stop compiling. So the fields, their annotations and their existing accessors all stay exactly as they are.

Instead I am adding read-only accessors that interpret the stored value: prazosInteiros() for the list, and diasMinParcelaInteiro(), diasMaxParcelaInteiro() and numeroParcelasInteiro() for the three scalars. I deliberately leave out the "get" prefix. Gson binds by field, so a getter-style name would not affect it. But a bean-based tool that walks getters would see new properties that do not exist in the JSON, and the plain names avoid that. No new fields are added either. That matters because a Gson instance built without excludeFieldsWithoutExposeAnnotation would serialize an extra field, and the stored and sent shape must stay the same.

A private static helper, comoInteiro, does the conversion. For any Number it takes the double value and accepts it only when it equals its own Math.rint and lies within the int range, then narrows it. That covers Gson's default Double and also any other Number a differently configured Gson might produce. For a String it trims and calls Integer.valueOf, catching NumberFormatException. Every other case gives null: null itself, a Boolean, a List, a LinkedTreeMap, a fraction, NaN, infinity, a value out of range, or a string that is not a plain integer.

Returning null rather than throwing is a deliberate choice. The fields were already nullable, and every getter in the class may already return null, so callers already have to handle that state. An exception would turn one odd value in an otherwise usable plan into a failure on read. A caller who needs to tell "absent" apart from "present but unreadable" can still inspect the raw getter.

Silently truncating is the option I ruled out. Reading 30.5 days as 30 would hide a data problem, and it would disagree with how the class already treats PrazoMedio, where a fraction is an error rather than something rounded. Returning null for 30.5 keeps the reader honest without making it fatal.

For the list, comoListaDeInteiros maps each element through comoInteiro in order. It keeps positions, so an unreadable element becomes null at the same index instead of being dropped. Dropping it would shift later terms and quietly pair them with the wrong due dates. A null Prazos gives a null result, which matches the field comment: an absent key leaves the list null rather than empty. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. That differs on purpose from getPrazos(), which returns the live stored list. A converted copy cannot write back into the stored list, so it is better for it to refuse changes than to seem to accept them. Both imports, ArrayList and Collections, come from java.util, which the file already draws List from.

Two examples show the difference. Suppose the JSON is {"Prazos":[30,60],"NumeroParcelas":"3"}. Today getPrazos() gives [30.0, 60.0] as Doubles and getNumeroParcelas() gives the String "3". After the change those getters return exactly the same values, and prazosInteiros() gives [30, 60] as Integers while numeroParcelasInteiro() gives 3. Now suppose the JSON is {"Prazos":[30.5,null,"45"],"DiasMaxParcela":true}. Today the list holds 30.5, null and "45", and the field holds Boolean.TRUE. The new readers give [null, null, 45] and null. diasMinParcelaInteiro() also gives null, because that key is absent.

Comments need updating too. The Prazos field comment describes the Doubles, and I am extending it to point at the integer reader with the same example values. I am placing a short comment above the DiasMinParcela field. It says that the three untyped count fields stay untyped so that any shape still parses, and that the readers ending in Inteiro return whole numbers or null. The note on Descricao2 about checking runtime types is still true for the raw getters, so it stays.

The edge cases a test should cover are these. A Double with a zero fraction converts, and one with a nonzero fraction does not. A value past Integer.MAX_VALUE, such as 3.0E9, gives null and does not wrap around. Strings with surrounding spaces convert, but "15.0" as a string does not, because Integer.valueOf rejects it. I accept that and document it in the helper comment. A null list stays null. A list with unreadable elements keeps its length. The returned list throws UnsupportedOperationException on add.

Tests should also round-trip a plan through Gson and check that the serialized JSON is unchanged, which proves no field was added. They should confirm that getPrazos() still returns the same list instance it was given, so the existing mutable-getter behaviour is unaffected.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanoPagamento {
@@ -39,7 +41,8 @@
 	/**
 	 * Elements are untyped Objects, so a JSON array [30, 60] arrives as a list holding 30.0 and
 	 * 60.0 as Doubles, not Integers. The explicit null initializer matches the default, so an
-	 * absent key leaves the list null rather than empty.
+	 * absent key leaves the list null rather than empty. prazosInteiros() gives the same terms as
+	 * whole numbers, 30 and 60.
 	 */
 	@SerializedName("Prazos")
 	@Expose
@@ -82,6 +85,11 @@
 	@SerializedName("ValorMinimoParcela")
 	@Expose
 	private Object valorMinimoParcela;
+	/**
+	 * DiasMinParcela, DiasMaxParcela and NumeroParcelas stay untyped so any JSON shape still
+	 * parses; the readers ending in Inteiro return them as whole numbers, or null when they are
+	 * absent or cannot be read that way.
+	 */
 	@SerializedName("DiasMinParcela")
 	@Expose
 	private Object diasMinParcela;
@@ -154,6 +162,15 @@
 		this.prazos = prazos;
 	}
 
+	/**
+	 * Returns the Prazos elements as whole numbers, in the same order, in a new read-only list; an
+	 * element that is null or cannot be read as a whole number stays null at its position. Returns
+	 * null when Prazos itself is null. Later changes to Prazos do not show up in the result.
+	 */
+	public List<Integer> prazosInteiros() {
+		return comoListaDeInteiros(prazos);
+	}
+
 	public List<Object> getVencimentos() {
 		return vencimentos;
 	}
@@ -258,6 +275,22 @@
 		this.numeroParcelas = numeroParcelas;
 	}
 
+	/**
+	 * Reads DiasMinParcela as a whole number: 15.0 or "15" give 15, while null, a fraction or any
+	 * other shape gives null. The other readers ending in Inteiro work the same way.
+	 */
+	public Integer diasMinParcelaInteiro() {
+		return comoInteiro(diasMinParcela);
+	}
+
+	public Integer diasMaxParcelaInteiro() {
+		return comoInteiro(diasMaxParcela);
+	}
+
+	public Integer numeroParcelasInteiro() {
+		return comoInteiro(numeroParcelas);
+	}
+
 	public Object getPercDescontoPlanoVariavel() {
 		return percDescontoPlanoVariavel;
 	}
@@ -306,4 +339,38 @@
 		this.tipoEntrada = tipoEntrada;
 	}
 
+	/**
+	 * Reads a value Gson stored in an untyped field as a whole number. A Number with no fraction
+	 * inside the int range, or a String holding a plain integer, gives that number; null, a
+	 * fraction, a value outside the int range, or anything else gives null.
+	 */
+	private static Integer comoInteiro(Object valor) {
+		if (valor instanceof Number) {
+			double numero = ((Number) valor).doubleValue();
+			if (numero == Math.rint(numero) && numero >= Integer.MIN_VALUE && numero <= Integer.MAX_VALUE) {
+				return (int) numero;
+			}
+			return null;
+		}
+		if (valor instanceof String) {
+			try {
+				return Integer.valueOf(((String) valor).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static List<Integer> comoListaDeInteiros(List<Object> valores) {
+		if (valores == null) {
+			return null;
+		}
+		List<Integer> inteiros = new ArrayList<Integer>(valores.size());
+		for (Object valor : valores) {
+			inteiros.add(comoInteiro(valor));
+		}
+		return Collections.unmodifiableList(inteiros);
+	}
+
 }
